The hall cadre screen loses track of what the user changed. If the system recreates it while the introduction editor is open, the returned text can crash the screen or land on the wrong member. The caller is not told about earlier edits either. A later blank introduction also wipes out an earlier successful edit, and removing a member never counts as a change.

A returned introduction should always reach the member it was written for, and the screen should return RESULT_OK after any successful edit or removal, including across recreation. With no change, it should return as it does today.

The screen remembers two things about an edit: selectedPosition, set when a row is tapped, and introduce, overwritten whenever the editor returns with data. onActivityResult uses the first to pick a member out of the list, and finish uses the second to decide whether the caller gets RESULT_OK. Both are plain fields on the activity, so both assume that the instance that opened the editor is the one that gets its result. Android makes no such promise. The editor is a separate screen, and the activity underneath can be destroyed and rebuilt while it is in front.

Take a list of five members where the user opens row 2, whose account id is 307, and the activity is recreated meanwhile. In the new instance selectedPosition is 0 and members starts empty until the new request answers, which is probably after the result arrives. With the present lines, a returned introduction of "Plays bass" reaches members.get(0) on an empty list and throws IndexOutOfBoundsException. If the list is already there, the text goes to row 0, which is somebody else. Either way the user's edit ends badly.

The result flag has a similar weakness without any recreation. Suppose the user edits one member and the editor returns "Plays bass", then opens another and it returns an empty string. The assignment to introduce happens before the isNotBlank check, so the second return replaces the first with "". finish then finds a blank string and skips setResult, so the caller hears nothing about an edit that did happen. Recreation after a good edit loses it too, because introduce goes back to null.

Removal is the third gap. The success callback takes the member out of members and refreshes the adapter, but nothing there feeds the condition in finish. A caller that reloads on RESULT_OK probably keeps showing somebody who has just been removed. I treat that as part of the same problem: the screen has no dependable record of having changed something. A caller will notice this difference, so the task states it openly.

The first decision is to remember the member and not the row. A row number is only meaningful against one particular state of the list, and a reload may bring back a different order. The account id is what removal already sends to identify somebody, so it is the natural key. I hold it in a long: getAid probably returns an int or a long, and a long accepts either without a cast. The id is recorded just before the editor opens, not on every tap, because a tap that ends in a removal has no introduction to wait for.

The second decision is where a result goes when the list is not there yet. I keep the text in pendingIntroduce and note in membersLoaded whether the members request has succeeded. If it has, showPendingIntroduce writes the text and redraws the one row, as happens today. If it has not, the text waits, and the success branch of loadMembers puts it in place just before its full refresh. One waiting slot is enough, because the user needs a visible row to open another editor, and rows appear only once that branch has run.

I consider simply ignoring a result that arrives before the list, on the theory that the fresh load brings the new introduction anyway. That depends on the editor having stored it on the server before returning and on the request being answered after that, neither of which these lines establish. Applying the returned text costs little and does not depend on that ordering. Saving the whole member list in the instance state is the other option, but it needs the members to be serialisable and would keep old data alive beside a request that is being made regardless.

So the saved state stays small: the id of the member being edited, any waiting introduction, and whether something has changed. onRestoreInstanceState is the right place to read it back, since the platform calls it before delivering onActivityResult. I do not have to rely on how the base class passes a Bundle around during creation. The restore also calls showPendingIntroduce, which does nothing while the list is missing and covers the case where the members callback has somehow already run.

The first example now goes differently. The new instance restores 307, and onActivityResult stores "Plays bass" and marks the change. showPendingIntroduce returns early because membersLoaded is false. When the members arrive, findMemberPosition looks for 307 and finds it wherever it is now, say row 3, and the text goes into that member's guest info before the refresh. In the second example the empty string never touches the flag, so changed stays true from the first edit and finish sets RESULT_OK.

The member may be gone from the freshly loaded list, perhaps removed from another device. The lookup then returns -1, nothing is written, and the waiting text is dropped so that it cannot turn up later on somebody else. The change still counts for the caller, because the editor did return an introduction. If the members request fails, the success branch does not run and the text simply stays waiting; it is also saved again if the activity is rebuilt before the list arrives.

applyPendingIntroduce only changes data and returns the row, leaving the refresh to whoever calls it. That matters in the load path, where a single-row notification would be redundant next to notifyDataSetChanged and would describe a list the adapter has not announced yet. In the result path the opposite holds: the list is already on screen, and redrawing one row is what the present code does. Splitting the two keeps each notification in the place where it makes sense.

Some behaviour has to stay put. Request code 1001 is still what the editor is opened with and what the result check compares against, and a result without data is still ignored. finish still sends an empty Intent with RESULT_OK and still calls setResult before super.finish. A visit where nothing is edited or removed leaves changed false and sets no result, which callers probably rely on to skip a reload.

One case remains open. If the activity is recreated while a removal request is in flight, its callback belongs to the old instance, so the new one does not learn of it and does not report it. Solving that means owning the request outside the activity, which is a much bigger step than this problem justifies. For a removal, the flag is set only in the success callback, so a failed removal does not claim a change.

A test should pin down the recreated path first: open the editor for a member who is not in the first row, recreate the activity, deliver the introduction before the members answer, then answer with the rows in another order and check that only the right member has the new text. It should also cover the returned member being absent from the answer, a good edit followed by a blank one still ending in RESULT_OK, a removal alone ending in RESULT_OK, a failed removal not doing so, and the flag surviving a recreation that follows an edit.

@@ -3,13 +3,16 @@
  * introduction or remove the member. initViews binds the views first, then initData reads the hall
  * from the intent, sets up the list and loads members, so the hall must be present before any
  * request is made. Editing opens another screen with request code 1001. Its returned introduction
- * updates the selected row and, through finish, makes this screen return RESULT_OK to its caller.
+ * updates the row of the member that was opened, wherever that row is by then. A returned
+ * introduction or a removal makes this screen return RESULT_OK to its caller through finish, and
+ * both that and an edit in progress survive the activity being recreated.
  * Loading and removal both run through ContactHelper callbacks that change the members list and
  * then refresh the adapter.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public class CadreManageAct extends AbsBaseActivity{
+    /**
+     * Keys for the instance state, which carries an open edit and the result over a recreation.
+     */
+    private static final String STATE_EDITING_AID = "editingAid";
+    private static final String STATE_PENDING_INTRODUCE = "pendingIntroduce";
+    private static final String STATE_CHANGED = "changed";
+
     private Topbar topbar;
     private SpringView refreshLayout;
     private RecyclerView recyclerView;
@@ -53,15 +63,25 @@
      */
     private List members = new ArrayList(); //干部列表
     /**
-     * Row chosen from the menu, kept so onActivityResult knows which member the returned
-     * introduction belongs to.
-     */
-    private int selectedPosition;
-    /**
-     * Holds the last non-blank introduction returned by the editor; finish reports RESULT_OK only
-     * when it is set.
-     */
-    private String introduce;
+     * Account id of the member last opened in the editor, kept so onActivityResult knows whose
+     * introduction came back. Unlike a row number it stays right when the list is loaded again.
+     */
+    private long editingAid;
+    /**
+     * Introduction returned by the editor that has not reached the list yet, or null when there is
+     * none. It always belongs to the member with editingAid.
+     */
+    private String pendingIntroduce;
+    /**
+     * True once the members request has succeeded. Until then a returned introduction has no row
+     * to go to and waits in pendingIntroduce.
+     */
+    private boolean membersLoaded;
+    /**
+     * Set by a non-blank introduction from the editor and by a successful removal, and never
+     * cleared; finish reports RESULT_OK only when it is set.
+     */
+    private boolean changed;
     private void removeMember(final VirtualHomeMember member) {
         showWaitDialog();
         // Removes by hall id and member account id with flag 1. The member leaves the local list
@@ -78,6 +98,7 @@
                 showToast("移除成功");
                 dismissTipDialogSafely();
                 members.remove(member);
+                changed = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,10 +126,59 @@
                         }
                     }
                 }
+                // An introduction that came back before the list did is put in place here, so the
+                // full refresh already shows it.
+                membersLoaded = true;
+                applyPendingIntroduce();
                 adapter.notifyDataSetChanged();
                 dismissTipDialogSafely();
             }
         });
+    }
+
+    /**
+     * Returns the row of the member with this account id, or -1 when the list has none.
+     */
+    private int findMemberPosition(long aid) {
+        for (int i = 0; i < members.size(); i++) {
+            VirtualHomeMember member = (VirtualHomeMember) members.get(i);
+            if (member.getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the waiting introduction into its member and returns that member's row, or -1 when
+     * nothing is waiting or the member is not listed. Refreshing the adapter is left to the caller.
+     */
+    private int applyPendingIntroduce() {
+        if (pendingIntroduce == null) {
+            return -1;
+        }
+        int position = findMemberPosition(editingAid);
+        if (position != -1) {
+            VirtualHomeMember member = (VirtualHomeMember) members.get(position);
+            member.setGuestInfo(pendingIntroduce);
+        }
+        // Dropped even when the member is gone, so it can never end up on somebody else.
+        pendingIntroduce = null;
+        return position;
+    }
+
+    /**
+     * Applies the waiting introduction and redraws its row. Does nothing before the list is
+     * loaded; loadMembers then picks the text up itself.
+     */
+    private void showPendingIntroduce() {
+        if (!membersLoaded) {
+            return;
+        }
+        int position = applyPendingIntroduce();
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void bindViews() {
@@ -134,13 +204,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 final VirtualHomeMember vhf = (VirtualHomeMember) members.get(position);
-                selectedPosition = position;
                 ListMenuDialog menuDialog = new ListMenuDialog(activity, menuItems, false);
                 menuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
                     @Override
                     public void onItemSelected(BaseAdapter menuAdapter, int which) {
                         if (which == 0) {
-                            // Request code 1001 must match the check in onActivityResult.
+                            // Request code 1001 must match the check in onActivityResult, which
+                            // finds the member again by editingAid.
+                            editingAid = vhf.getAid();
                             SocialActivityLauncher.openEditManager(activity, hall.getId(), vhf, 1001);
                         } else {
                             removeMember(vhf);
@@ -160,9 +231,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITING_AID, editingAid);
+        outState.putString(STATE_PENDING_INTRODUCE, pendingIntroduce);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result that comes back to a recreated screen
+        // still finds the member it belongs to.
+        editingAid = savedInstanceState.getLong(STATE_EDITING_AID);
+        pendingIntroduce = savedInstanceState.getString(STATE_PENDING_INTRODUCE);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        showPendingIntroduce();
+    }
+
+    @Override
     public void finish() {
         // setResult has to come before super.finish for the caller to receive it.
-        if (StringUtil.isNotBlank(introduce)) {
+        if (changed) {
             setResult(RESULT_OK, new Intent());
         }
         super.finish();
@@ -176,17 +266,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored. Only request 1001 with a non-blank introduction
-        // updates the row at selectedPosition, by writing the text into that member's guest info.
+        // Results without data are ignored. Only request 1001 with a non-blank introduction counts
+        // as a change. The text goes into the guest info of the member that was opened, at once
+        // when the list is loaded and otherwise as soon as loadMembers succeeds.
         if (data == null) {
             return;
         }
         if (requestCode == 1001) {
-            introduce = data.getStringExtra("introduce");
+            String introduce = data.getStringExtra("introduce");
             if (StringUtil.isNotBlank(introduce)) {
-                VirtualHomeMember member = (VirtualHomeMember) members.get(selectedPosition);
-                member.setGuestInfo(introduce);
-                adapter.notifyItemChanged(selectedPosition);
+                changed = true;
+                pendingIntroduce = introduce;
+                showPendingIntroduce();
             }
         }
     }
